When no device id exists and random generation fails, generateDeviceId still saves an empty id labelled as generated and stops listening for the id broadcast. That closes the one remaining way of getting an id just when it is needed. A failed attempt should save nothing and leave listening as it was, so isReceiverRegistered may still be true afterwards; the returned empty id and its status stay the same. Listening itself should also be dependable: at most one receiver even when reads overlap, and it must stop cleanly even if the app's current context has changed since it started.

The class has two ways of ending up with an id: one arrives by broadcast while a receiver is registered, or generateDeviceId produces one. An empty read registers the receiver and generateDeviceId unregisters it. That hand-over is sound only if generation really yields an id, and the present code does not check that it did.

The failure path shows the problem. When GTCrypto.getRandomStringBase64(32) returns null, the code logs the failure and then carries on as if nothing had happened. It calls store.storeDeviceId with the empty string and a "Generated " label plus the current time, builds the result, and unregisters the receiver. The comment there says the receiver is no longer needed once an id exists, yet on this path no id exists.

Take an empty deviceid2 store, an open receiver and a null from the random source. Today the store is handed "" with a label such as "Generated 1700000000000", the caller gets an empty id with status 1, and isReceiverRegistered answers false. With the new code the store is not written at all, the caller still gets an empty id with status 1, and isReceiverRegistered still answers true. A broadcast that arrives a moment later still finds a receiver. In contrast, if the store already holds "abc", both versions return "abc" with status 1 and close the receiver.

I handle the failure with an early return right after the log call, rather than wrapping the store call and the unregistering in separate checks for an empty id. Past that return, deviceId is always non-empty, so the rest of the method can store it and stop listening without asking again. I also treat a zero-length array as a failure. It would turn into the same empty string, and letting it through would bring back exactly the outcome I want to get rid of.

I considered returning -1000 on failure, since that is the status an empty read gives. I leave the 1 alone. The code that generates an id takes only getDeviceId() from the result, so a new status would gain it nothing, and any other reader of the status would see an unannounced change. The empty id already tells the caller that nothing was produced.

If the receiver is now to outlive a failed attempt, its bookkeeping has to be trustworthy, and at present it is not. The registration state is a static flag that is checked first and set only after registerReceiver returns, with no lock. If two threads read an empty id together, both can see false, both register a receiver, and the second assignment to the receiver field overwrites the first. The first receiver then has no reference left and can never be unregistered. A service reads the stored id, so overlapping reads are probably possible in practice.

The other weak spot is the context. Registration uses the context that the read obtained, while unregistering asks ContextHolder for whatever it holds at that moment. Android tracks receivers per context, so if the holder has moved from context A to context B, unregistering on B throws IllegalArgumentException. The flag is reset only after that call, so it would stay true and every later generateDeviceId would fail at the same point. Whether the holder ever changes its context still has to be checked, but remembering the right one is cheap and settles the question.

So I replace the flag with the two references that matter, the receiver and the context it was registered on. Both are set while listening and both are null otherwise, and isReceiverRegistered just tests the receiver. Keeping a separate boolean would mean three fields to hold in step. Opening and closing become two private static synchronized methods, and isReceiverRegistered takes the same lock. The fields are assigned only once registerReceiver has returned, so a registration that throws leaves the state closed.

A static reference to a context deserves a second look, because it can keep an object alive. Here it lasts only as long as the registration, which ties that context up anyway, and closing sets it back to null. The lock covers only the registration calls, not the store access or the random generation, so slow work does not hold up a thread that merely asks whether we are listening. This does not make generation itself atomic: two simultaneous calls could still each create an id. That is a separate matter and I leave it.

Callers can notice one thing: after a failed generation, isReceiverRegistered can now be true where it used to be false. The device id control code consults that method, so its branch should be checked against this case, though true is the honest answer while a receiver is active. The comments also need care, since both the file header and the class description say that running generateDeviceId ends the listening. They should say that having an id ends it.

Tests should pin the failure path first: with an empty store and a null random result, storeDeviceId is never called, the result is empty with status 1, and the receiver stays registered. A retry that succeeds should then store the id and unregister once. Beyond that I want a case with two overlapping empty reads that registers exactly one receiver, and one where the holder returns a different context at generation time and the unregister call still reaches the first context.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device id in the app's private shared preferences and produces one when it is absent.
  * Reading an empty id registers one broadcast receiver, tracked by static fields shared by all
- * instances. Generating an id unregisters that receiver, so generateDeviceId closes the listening
- * window that readStoredDeviceId opens. Generation first asks the deviceid2 store for an existing
- * id and creates and saves a random Base64 string only when that comes back empty.
+ * instances. That opens a listening window, which generateDeviceId closes once it has an id.
+ * Generation first asks the deviceid2 store for an existing id and creates and saves a random
+ * Base64 string only when that comes back empty. If no string can be created, nothing is saved and
+ * the listening window is left as it was.
  */
 package com.solmetro.gd.deviceidstore;
 
@@ -19,19 +20,20 @@
 
 /**
  * Reads the id kept in shared preferences. While none exists, it listens for the id broadcast
- * until generateDeviceId runs.
+ * until generateDeviceId has an id to return.
  */
 public class DeviceIdStore {
 
     /**
-     * The field is static so the registration state is shared across instances. It guards against
-     * registering the receiver twice and against unregistering one that was never registered.
+     * The registered receiver and the context it was registered on, both null while not listening.
+     * They are static so the registration state is shared across instances, and only the static
+     * synchronized methods of this class touch them.
      */
-    private static boolean receiverRegistered = false;
     private static DeviceIdBroadcastReceiver receiver;
+    private static Context receiverContext;
 
-    public static boolean isReceiverRegistered() {
-        return receiverRegistered;
+    public static synchronized boolean isReceiverRegistered() {
+        return receiver != null;
     }
 
     public DeviceIdStore() {
@@ -57,14 +59,8 @@
         if (deviceId.isEmpty()) {
             // With a null context nothing is read or registered, and the empty-id result is still
             // returned.
-            if (!isReceiverRegistered() && context != null) {
-                GTLog.logSafely(16, "GTDeviceID::DeviceIdGenerator::"
-                        + "registerDeviceIDReceiver \n");
-                receiver = new DeviceIdBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter(
-                        "com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST");
-                context.registerReceiver(receiver, intentFilter);
-                receiverRegistered = true;
+            if (context != null) {
+                openListeningWindow(context);
             }
             return new BBDDeviceIDObject("", -1000);
         } else {
@@ -79,24 +75,43 @@
         com.solmetro.gd.deviceid2.DeviceIdStore store = new com.solmetro.gd.deviceid2.DeviceIdStore();
         String deviceId = store.readDeviceId();
         if (deviceId.isEmpty()) {
-            // If random generation returns null, deviceId stays empty, and that empty value is
-            // what gets stored and returned.
             byte[] deviceIdBase64 = GTCrypto.getRandomStringBase64(32);
-            if (deviceIdBase64 != null) {
-                deviceId = new String(deviceIdBase64);
-            } else {
+            if (deviceIdBase64 == null || deviceIdBase64.length == 0) {
                 GTLog.logSafely(12, "DeviceIdGenerator::generateDeviceId() failed to generate random string.\n");
+                // Nothing is stored and the receiver stays, so a broadcast can still bring an id.
+                return new BBDDeviceIDObject("", 1);
             }
+            deviceId = new String(deviceIdBase64);
             store.storeDeviceId(deviceId, "Generated " + System.currentTimeMillis());
         }
         BBDDeviceIDObject obj = new BBDDeviceIDObject(deviceId, 1);
-        // Once an id exists, the broadcast receiver is no longer needed. Resetting the flag lets a
-        // later empty read register it again.
-        if (isReceiverRegistered()) {
-            GTLog.logSafely(16, "GTDeviceID::DeviceIdGenerator::" + "unregisterDeviceIDReceiver \n");
-            ContextHolder.getInstance().getContext().unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // An id exists here, so the broadcast receiver is no longer needed. A later empty read can
+        // register a new one.
+        closeListeningWindow();
         return obj;
     }
+
+    private static synchronized void openListeningWindow(Context context) {
+        if (receiver != null) {
+            return;
+        }
+        GTLog.logSafely(16, "GTDeviceID::DeviceIdGenerator::"
+                + "registerDeviceIDReceiver \n");
+        DeviceIdBroadcastReceiver newReceiver = new DeviceIdBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter(
+                "com.garrobex.bbd.intent.action.ACTION_ID_BROADCAST");
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+        receiverContext = context;
+    }
+
+    private static synchronized void closeListeningWindow() {
+        if (receiver != null) {
+            GTLog.logSafely(16, "GTDeviceID::DeviceIdGenerator::" + "unregisterDeviceIDReceiver \n");
+            // Only the context that registered the receiver can unregister it.
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
+    }
 }
